The payment order screen forgets whether the user picked Alipay or WeChat Pay when the system recreates it, for example after a rotation or when the process is reclaimed in the background. The user's choice should survive recreation, so that they don't have to pick again or pay with a method they didn't choose.

selectType receives the chosen method as a string and goes straight into a when block that swaps the icon backgrounds. The activity keeps no record of that string; the field beside it, mPayMeal, holds only the plan index. The plan index can come back because its source is the "pay_meal" extra, which stays with the launch intent. The payment method comes from a tap, so a new activity instance has nothing to read it from.

I will remember the last type passed to selectType in a nullable field, write it out in onSaveInstanceState and read it back in onRestoreInstanceState. Recording it in selectType rather than in the click handlers means the saved value is the one the screen was told to highlight, whatever prompted it. On restore I go through mPresenter?.selectPay instead of calling selectType directly. The presenter is recreated with the activity and probably holds its own copy of the method for the actual payment, so repainting only the icons could show one method while paying with another. That selectPay calls back into selectType still has to be checked in the presenter, but it is the route a tap already takes.

Take a user who picks "wechatpay" and then rotates the device. Today the new instance starts with no memory of that string, and the icons show whatever the fresh layout gives them. With the change, "wechatpay" is in the saved bundle and is handed to selectPay, so the choice is made again as if tapped. If selectType was never called, the field is null, getString returns null and selectPay isn't called on restore, so a first visit and an untouched screen behave as they do now. Restoring happens after onCreate, by which time the presenter and the views should be in place.

A test should select "wechatpay", recreate the activity and check that the WeChat icon is highlighted and the presenter has the same method, then do the same for "alipay". A further case should recreate without any selection and confirm that nothing is selected on the user's behalf. If the manifest handles rotation itself, recreation has to be forced in the test, though process death would still take this path.

@@ -34,6 +34,13 @@
      * six-month basic plan, when there are no extras or the key is missing.
      */
     private var mPayMeal = 0
+
+    /**
+     * Payment method last passed to selectType, kept so that it survives recreation of the
+     * activity. It is null until a method has been selected.
+     */
+    private var mPayType: String? = null
+
     override fun onLayout(): Int = R.layout.vsaas_activity_cn_pay
 
     override fun initPresenter(): VsaasCNPayPresenter = VsaasCNPayPresenter()
@@ -153,7 +160,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pay_type", mPayType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The choice goes back through the presenter, as a tap does, so that the new presenter
+        // and the highlight agree on the method.
+        savedInstanceState.getString("pay_type")?.let { mPresenter?.selectPay(it) }
+    }
+
     override fun selectType(type: String) {
+        mPayType = type
         when(type) {
             "alipay" -> {
                 findViewById<VsaasImageView>(R.id.iv_order_ali)!!.background = getDrawable(R.mipmap.btn_pay_choose_h)
